The paged queries for SeqSources and sequence ids return one page per call. Any code that needs every match, such as an export or a bulk check, must write its own loop over start rows, and a wrong step or stop condition silently skips or repeats records. Let callers of each paged query go through all matches from a chosen start row, one page at a time, without holding the whole result in memory, and learn how many records they were given. A page size below 1 should be rejected. Jumping to a start specimen number need not be supported there. Existing calls and implementations must keep working unchanged.

This contract has six queries that return a single page: getPSeqSources, getUnlinkedSeqSources, getSequenceIds, the filtered getSeqSources, getPSequenceIdByRegion and getSequencesBySpecimens. Each takes a start position and a limit, spelled startRow and maxRow in five of them and offset and limit in getSequenceIds. That suits a table on a screen, where a person asks for the next page. It suits work that has to touch every match much less well.

Such work has two choices today. It can ask for one huge page, which loads everything at once, or it can loop and move the start row itself. The loop is short, but it has to get two things right: how far to step and when to stop. Nothing in the contract offers that loop, so each caller has to invent it.

I want one loop, placed next to the queries, and one entry point per query. Each entry point takes the same filter and sort arguments as its query, replaces maxRow or limit with a page size, and takes a Consumer that receives each page. It returns the number of records handed over, which an export can report or compare with a count.

The main constraint is that this is an interface. A new abstract method would force every implementing class to change before it compiles. Default methods avoid that, because each one can be written entirely in terms of the query it sits beside. They need Java 8 or later, which the build probably targets already, but that has to be checked.

SequenceHandlingFacadeI names SeqSourceManagementI alongside TaxonManagementI and ClusterManagementI, so it probably extends all three and would inherit whatever I add. Two inherited defaults with the same signature would be a compile error there, so each name carries the record type it walks, as in visitUnlinkedSeqSourcePages. I also avoid the word batch for these groups of rows, because SeqBatch already means something else here and seqBatchId is an argument of several of the same methods.

The loop itself goes into one static generic method, visitPages, with a small nested functional interface, PageQuery, for reading a page from a given row. The standard Function type would not do, because the queries declare FilterException and a lambda for Function could not let it through if it is a checked exception. With PageQuery the exception reaches the caller exactly as it does from the query itself.

For the step, I advance by the page size and not by the number of records received. If an implementation ever returns a page with fewer records than rows, for instance because it merges duplicates after the database has applied the limit, stepping by the received size would read some rows twice. For the same reason I stop only at an empty page and not at the first short one. The price is one extra query at the end, which I accept for a walk that cannot end early on a short page.

Take 250 matching rows, a page size of 100 and a start row of 0, assuming rows count from 0. Today a single getPSeqSources call with maxRow 100 gives at most the first 100, presumably, and the caller has to know to ask again. With visitPSeqSourcePages the query is read at rows 0, 100, 200 and 300. The visitor gets pages of 100, 100 and 50, the read at 300 comes back empty, and the method returns 250.

A page size of 0 would be dangerous in such a loop. The row would never move, and if an implementation treated a limit of 0 as no limit, the walk would hand over the same rows forever. So visitPages throws an IllegalArgumentException for any page size below 1, and it does so before the first query runs. The single-page queries are left alone, since whatever they do with an odd limit today may be relied on.

The start row stays a parameter and is not fixed at 0. I do not have to decide in this contract how rows are numbered, because callers pass the value they would pass to the query itself. It also lets an interrupted export resume from a known row.

Two queries need a deliberate omission. getPSeqSources and getSequenceIds accept startSpecimenNumber, which picks the point where a page starts. If an implementation lets that number override the row, every page of a walk would begin at the same specimen and the loop would never end. The walking forms therefore leave that argument out and pass null. The parameter is an Integer, so null probably means no jump, but that has to be confirmed in the implementation.

The unlinked query has its own trap. A natural use is to link each source to a batch as it arrives, but a linked source then drops out of the result. If the first 100 of 250 are linked during the first page, 150 remain, and reading from row 100 skips the 100 that have moved to the front. No step rule fixes this for both readers and writers, so the comment on that method tells callers to collect first and link after the walk. Sorting has a milder form of the same issue: with ties in the sort order, rows may swap between queries, so the comment on visitPages asks for a sort that orders rows uniquely.

I count each page before handing it over, so a visitor that empties its list does not distort the total. An exception from the visitor simply ends the walk and propagates. I considered letting the visitor return a flag to stop early, but whoever wants only the first few records already has the single-page query for that.

Tests can pin most of this on visitPages directly, with a lambda over an in-memory list. They should cover no matches (one read, the visitor never called, result 0), an exact multiple of the page size, a short page in the middle that does not end the walk, a start row above 0, and page sizes of 0 and -1 failing before any read. Each of the six entry points also deserves one check that its arguments reach the query in the right order. Many of them are neighbouring Integer values, and the compiler would not notice two of those being swapped.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Service contract for SeqSources, which tie a sequence to its specimen, sample, PCR reaction and
@@ -84,11 +85,45 @@
             List<FilterUnit> filters, Integer startSpecimenNumber, boolean group) throws FilterException;
 
     /**
+     * Visits all rows of getPSeqSources from startRow on, one page at a time. There is no start
+     * specimen number here, since it would set the start of every page anew.
+     * @return the number of PSeqSource objects visited
+     * @see #visitPages
+     */
+    default int visitPSeqSourcePages(int startRow, int pageSize, String sortFields, int ascending,
+            Integer seqBatchId,
+            Integer msDetId, List<String> selectedFields,
+            List<FilterUnit> filters, boolean group,
+            Consumer<List<PSeqSource>> visitor) throws FilterException {
+        return visitPages(startRow, pageSize,
+                row -> getPSeqSources(row, pageSize, sortFields, ascending, seqBatchId, msDetId,
+                        selectedFields, filters, null, group),
+                visitor);
+    }
+
+    /**
      * Get a list of PseqSource for which no sequences have been uploaded and which have not been linked to any seqBatch.
      */
     List<PSeqSource> getUnlinkedSeqSources(int startRow, int maxRow, String sortFields,
             int ascending, List<String> selectedFields, Integer taxonId, Integer specimenNumber,
             Integer pcrDetId, List<FilterUnit> filters, Integer seqBatchId) throws FilterException;
+
+    /**
+     * Visits all rows of getUnlinkedSeqSources from startRow on, one page at a time.
+     * The visitor must not link the SeqSources it is given: they would drop out of the result and
+     * later pages would skip rows. Collect them and link them after the visit.
+     * @return the number of PSeqSource objects visited
+     * @see #visitPages
+     */
+    default int visitUnlinkedSeqSourcePages(int startRow, int pageSize, String sortFields,
+            int ascending, List<String> selectedFields, Integer taxonId, Integer specimenNumber,
+            Integer pcrDetId, List<FilterUnit> filters, Integer seqBatchId,
+            Consumer<List<PSeqSource>> visitor) throws FilterException {
+        return visitPages(startRow, pageSize,
+                row -> getUnlinkedSeqSources(row, pageSize, sortFields, ascending, selectedFields,
+                        taxonId, specimenNumber, pcrDetId, filters, seqBatchId),
+                visitor);
+    }
     
     /**
      * Counts sequences that match the filters; the id arguments narrow the count further.
@@ -105,6 +140,21 @@
             throws FilterException;
 
     /**
+     * Visits all ids of getSequenceIds from offset on, one page at a time. There is no start
+     * specimen number here, since it would set the start of every page anew.
+     * @return the number of ids visited
+     * @see #visitPages
+     */
+    default int visitSequenceIdPages(int offset, int pageSize, String sort, int sortOrder,
+            Integer seqBatchId, List<FilterUnit> filters, Integer pcrProfileId,
+            Consumer<List<Integer>> visitor) throws FilterException {
+        return visitPages(offset, pageSize,
+                row -> getSequenceIds(row, pageSize, sort, sortOrder, seqBatchId, null, filters,
+                        pcrProfileId),
+                visitor);
+    }
+
+    /**
      * Add a new SeqSource object
      */
     SeqSource addSeqSource(SeqSource seqSource);
@@ -153,6 +203,19 @@
             int ascending, List<FilterUnit> filters, Integer taxonId) throws FilterException;
 
     /**
+     * Visits all entities of the paged getSeqSources from startRow on, one page at a time.
+     * @return the number of SeqSource objects visited
+     * @see #visitPages
+     */
+    default int visitSeqSourcePages(int startRow, int pageSize, String sortFields,
+            int ascending, List<FilterUnit> filters, Integer taxonId,
+            Consumer<List<SeqSource>> visitor) throws FilterException {
+        return visitPages(startRow, pageSize,
+                row -> getSeqSources(row, pageSize, sortFields, ascending, filters, taxonId),
+                visitor);
+    }
+
+    /**
      * Count that goes with getUnlinkedSeqSources, for paging.
      */
     Integer getUnlinkedSeqSourcesCount(Integer pcrDetId, Integer specimenNumber,
@@ -167,6 +230,19 @@
     
     List<Integer> getPSequenceIdByRegion(Integer taxonId, int startRow, int maxRow, 
             String sortFields, int ascending, List<FilterUnit> filters) throws FilterException;
+
+    /**
+     * Visits all ids of getPSequenceIdByRegion from startRow on, one page at a time.
+     * @return the number of ids visited
+     * @see #visitPages
+     */
+    default int visitPSequenceIdPagesByRegion(Integer taxonId, int startRow, int pageSize,
+            String sortFields, int ascending, List<FilterUnit> filters,
+            Consumer<List<Integer>> visitor) throws FilterException {
+        return visitPages(startRow, pageSize,
+                row -> getPSequenceIdByRegion(taxonId, row, pageSize, sortFields, ascending, filters),
+                visitor);
+    }
     
     /**
      * Returns a map from lineage text to the number of matching records.
@@ -184,4 +260,49 @@
     public Integer getSequenceCountBySpecimens(List<Integer> identifiers, Integer regionId, boolean withCrossGroup) throws FilterException;
 
     List<PSeqSource> getSequencesBySpecimens(List<Integer> identifiers, Integer regionId, boolean withCrossGroup, int startRow, int maxRow, String sort, int sortOrder) throws FilterException;
+
+    /**
+     * Visits all rows of getSequencesBySpecimens from startRow on, one page at a time.
+     * @return the number of PSeqSource objects visited
+     * @see #visitPages
+     */
+    default int visitSequencePagesBySpecimens(List<Integer> identifiers, Integer regionId,
+            boolean withCrossGroup, int startRow, int pageSize, String sort, int sortOrder,
+            Consumer<List<PSeqSource>> visitor) throws FilterException {
+        return visitPages(startRow, pageSize,
+                row -> getSequencesBySpecimens(identifiers, regionId, withCrossGroup, row, pageSize,
+                        sort, sortOrder),
+                visitor);
+    }
+
+    /**
+     * Reads one page of a paged query, beginning at the given row.
+     */
+    interface PageQuery<T> {
+        List<T> read(int startRow) throws FilterException;
+    }
+
+    /**
+     * Reads page after page until an empty one comes back and hands each page to the visitor.
+     * A short page does not end the visit. The sort of the query should order the rows uniquely,
+     * otherwise rows may be repeated or missed between pages.
+     * @return the number of records visited
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    static <T> int visitPages(int startRow, int pageSize, PageQuery<T> query,
+            Consumer<List<T>> visitor) throws FilterException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        int visited = 0;
+        int row = startRow;
+        List<T> page = query.read(row);
+        while (!page.isEmpty()) {
+            visited += page.size();
+            visitor.accept(page);
+            row += pageSize;
+            page = query.read(row);
+        }
+        return visited;
+    }
 }
